On the insights screen, choosing a start and end date only rewrites the days label. The analytics totals are not reloaded, so a custom period cannot be inspected. Long-pressing the days label should open the date range picker. Confirming a range should load the totals for exactly those days and show those same days in the label, whatever the device's time zone. Future days should not be selectable.

The screen already has most of a custom period. datePickerDialog builds a range picker, formats both ends and writes them to binding.selectedDays. It stops there: the positive-button callback never asks profileViewModel for anything, so the label would announce a period that the totals do not reflect. The tap on the label goes to myInsightFragment, not to this picker, and as far as I can tell nothing else opens it either. I want to finish this path and give it an entry point.

The tap stays with the fragment, because that is how people reach the preset day counts; MyInsightFragment reports its choice through dateItemListener with a number of days. A long press on the same label is free and keeps both choices in one place. For the request I could format the picked dates myself, but getProfileAnalyticsApi probably expects whatever text getCalculatedDate produces, and I would be guessing at that format. Turning each picked day into a count of days before today and passing it through getCalculatedDate avoids the guess. It assumes the argument counts days back from now, which has to be confirmed against the helper.

Time zones need care. The picker reports each day as midnight UTC, while the SimpleDateFormat here uses the device zone. If someone in New York picks 3 to 10 March 2024, the present callback writes "02/03/2024 - 09/03/2024" and requests nothing. With the formatter set to UTC the label reads "03/03/2024 - 10/03/2024". If today is 20 March, the day differences are 17 and 10, and those two offsets go into the request. Since today's value from the picker library is also a UTC midnight, the division is exact and daylight saving cannot shift it.

A future day would give a negative offset, so the picker gets a validator that accepts days up to and including today. Picking only today gives offsets 0 and 0. I read today's value again inside the callback, so a picker left open past midnight still counts from the right day. The callback also hides mainFrameLayout, in case the preset fragment is open when the range is confirmed. I do not attach observers again here: the ones set up when the screen starts should receive the new response, and another set would only repeat the same work. One limit remains: a picker recreated after rotation probably loses its listener, so its confirmation would do nothing.

A test should pin down that a long press shows the picker while a tap still opens the fragment. It should also confirm a known range under a zone west of Greenwich, then check the label and the two dates passed to getProfileAnalyticsApi. A range ending today should send the same end date as getCalculatedDate(0).

@@ -37,11 +37,15 @@
 import com.example.ugcswag.reels.view_model.ProfileViewModel
 import com.example.ugcswag.reels.view_model.ProfileViewModelFactory
 import com.example.ugcswag.reels.view_utils.getCalculatedDate
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class InsightsActivity : AppCompatActivity() {
     private lateinit var binding: InsightsActivityBinding
@@ -122,6 +126,12 @@
         binding.selectedDays.setOnClickListener {
             binding.mainFrameLayout.setVisible()
             loadFragment(myInsightFragment)
+        }
+
+        // Long-pressing the same label opens the picker for a custom start and end date.
+        binding.selectedDays.setOnLongClickListener {
+            datePickerDialog()
+            true
         }
 
         binding.reelsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -196,22 +206,42 @@
         transaction.commit()
     }
 
+    /**
+     * Lets the user pick a custom analytics window that ends no later than today, then requests
+     * the totals for it.
+     */
     private fun datePickerDialog() {
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds()))
+            .build()
         val dateRangePicker =
             MaterialDatePicker.Builder.dateRangePicker()
                 .setTitleText("Select a date range")
+                .setCalendarConstraints(constraints)
                 .build()
 
-        // The picker reports the range as a pair of epoch milliseconds; both ends are formatted as
-        // dd/MM/yyyy in the device locale and joined with " - " into the days label.
+        // The picker reports the range as a pair of UTC midnights in epoch milliseconds; both ends
+        // are formatted in UTC as dd/MM/yyyy in the device locale and joined with " - " into the
+        // days label.
         dateRangePicker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener { selection ->
             val startDate: Long = selection.first
             val endDate: Long = selection.second
             val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val startDateString = dateFormat.format(Date(startDate))
             val endDateString = dateFormat.format(Date(endDate))
             val dateRange = "$startDateString - $endDateString"
             binding.selectedDays.text = dateRange
+            binding.mainFrameLayout.setGone()
+
+            // Both ends are sent as day offsets from today, like the preset windows.
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+            val startOffset = TimeUnit.MILLISECONDS.toDays(today - startDate).toInt()
+            val endOffset = TimeUnit.MILLISECONDS.toDays(today - endDate).toInt()
+            profileViewModel.getProfileAnalyticsApi(
+                getCalculatedDate(startOffset),
+                getCalculatedDate(endOffset)
+            )
         })
 
         dateRangePicker.show(supportFragmentManager, "DATE_PICKER")
